Every comment posted to a case's feed goes out visible to all users. An agent who wants to leave a note for colleagues only, such as a remark about how to handle the case, cannot do that here, because the audience is fixed. Let whoever creates the task say that a comment is for internal users only, and have the request carry that choice. When such a comment cannot be posted offline, the message should say it was an internal one. Existing callers must keep posting comments visible to all users, with the same offline message.

The online request puts the whole comment in query parameters, and the last of them is visibility, which is always the literal allusers. Nothing passed to the constructor influences it. The subject id and the text come from request.first and request.second, but the audience is decided by the class itself. A screen that wants to offer an internal note therefore has nothing to call, and using this task as it stands would publish the note to everyone who can read the feed.

The first question is where the choice should travel. The request is a TripleItem, and the header comment says its three values are already spoken for: the third is the first path segment, the first the subject id and the second the text. Packing the audience into one of them, say as a prefix on the text, would give an existing value a second meaning and could misread a comment that happens to begin that way. So I keep the request as it is and give the task a third constructor argument, stored in a final field.

For its type I prefer a small enum, CommentVisibility, to a boolean or a raw string. A bare true at a call site says nothing about who will read the comment, and that is the one thing a caller must not get wrong. A string would let any spelling through to the server. The enum has two constants, ALL_USERS and INTERNAL_USERS, and each holds the value that goes into the query, so the wire spelling stays beside the name callers use. I nest it in the task because it only has meaning for this request.

The two-argument constructor stays and delegates with ALL_USERS. Take a request whose first value is 500A and whose second is Called back. Built the present way, it yields subjectId=500A, the text, and visibility=allusers. With the new code the same two-argument call still yields exactly those values. Passing INTERNAL_USERS as the third argument yields the same subject id and text but visibility=internalusers. The parameter is still added last, through the same addQueryParameter call.

The value internalusers follows the lower-case form of the existing allusers. I believe the feed service accepts it as the counterpart, but that still has to be checked against a real endpoint, since nothing in the class validates the string. If a different spelling is needed, the only place to correct it is the enum constant. Whether the posting user is permitted to write internal comments is probably the server's decision, so I add no check for it on this side.

The offline message needs attention too. It reads Cannot Post Case Comment, Offline for every task. Someone who has just written both a public reply and an internal note would not know from that text which one failed. For INTERNAL_USERS I return Cannot Post Internal Case Comment, Offline, and the existing text remains for everything else. I leave that wording untouched because callers or tests may compare against it.

Two things in the parent class deserve a look. It is named CachedRepositoryOperation and receives the request but not the audience, since the super call keeps its three arguments. If it identifies operations by the request alone, a public and an internal comment with the same text could be taken for one another; I think that is unlikely to matter for a post, but it is worth confirming. The field is also assigned only after the super call returns, so the parent must not build the request from its own constructor. It probably does not. As for null, an explicit null audience fails when the request is built, which I find better than quietly publishing to everyone.

Tests should pin down the query of the built request: allusers with the two-argument constructor, allusers with ALL_USERS passed explicitly, and internalusers with INTERNAL_USERS, with subjectId and text identical in all three. A second small test should check both offline messages word for word. The header comment describes what is sent, so it should also state the default audience and the alternative.

@@ -3,6 +3,8 @@
  * segment, its first value the subject id and its second the comment text, all sent as query
  * parameters of an empty POST. The client's dispatcher parses the raw response as a
  * CommentResponse, and CommentResultMapper then maps it; the mapped promise is returned.
+ *
+ * The comment is visible to all users unless the task is created with another CommentVisibility.
  */
 package app.offline.loaders;
 
@@ -22,9 +24,34 @@
 
 public class PostCaseCommentTask extends CachedRepositoryOperation {
 
+    /** Who can read the posted comment. */
+    public enum CommentVisibility {
+        /** Everyone who can see the case's feed. */
+        ALL_USERS("allusers"),
+
+        /** Internal users only. */
+        INTERNAL_USERS("internalusers");
+
+        // sent as the "visibility" query parameter
+        private final String queryValue;
+
+        CommentVisibility(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
+
+    private final CommentVisibility visibility;
+
+    /** Creates a task whose comment is visible to all users. */
     public PostCaseCommentTask(TripleItem request, ListViewRepository context) {
+        this(request, context, CommentVisibility.ALL_USERS);
+    }
+
+    /** Creates a task whose comment is visible only to the given audience. */
+    public PostCaseCommentTask(TripleItem request, ListViewRepository context, CommentVisibility visibility) {
         // Passes null for the component spec, since this class builds only the online request.
         super(request, null, context);
+        this.visibility = visibility;
     }
 
     @Override
@@ -42,7 +69,7 @@
         builder.addQueryParameter("feedElementType", "feeditem");
         builder.addQueryParameter("subjectId", request.first);
         builder.addQueryParameter("text", request.second);
-        builder.addQueryParameter("visibility", "allusers");
+        builder.addQueryParameter("visibility", visibility.queryValue);
 
         // the comment is sent in the query, so the POST body stays empty
         RequestBody body = RequestBody.create(null, new byte[0]);
@@ -68,6 +95,10 @@
 
     @Override
     public String offlineErrorMessage() {
+        // Name the internal case, so the user can tell which comment was not posted.
+        if (visibility == CommentVisibility.INTERNAL_USERS) {
+            return "Cannot Post Internal Case Comment, Offline";
+        }
         return "Cannot Post Case Comment, Offline";
     }
 }
